Nothing checks that answering a ringing door-phone on this device ends with the page in conversation, or that the call was still unanswered at the box beforehand. Cover that path, so a page stuck in ringing after a local answer gets caught.

The existing checks cover the two halves of a call separately. For an answer given on this device, the closing lines wait until the box's BoxVisioCall row for VISIO_1 reads ANSWERED, then look at the two buttons; they never look at the page's callStatus. The case that does care about RINGING turning into CONNECTED is the one where another device answers. So the ordinary path, where the person at this device presses answer and ends up talking, has no check on the status itself.

Two example faults show the gap. Suppose the page swaps its buttons on the click but callStatus stays RINGING: the present wait sees ANSWERED, bAnswer is GONE, bHangUp is VISIBLE, and everything passes. With the new case, the wait for CONNECTED never succeeds. Suppose instead that the box's row already reads ANSWERED as soon as it rings: the present wait is satisfied at once and proves nothing about the click. The new case compares that State with ANSWERED before clicking and fails there.

I prefer a separate case to stretching the existing one, because that one is about the answer reaching the box, while this one is about where the page ends up. It mirrors the other-device case: ring, take the page, confirm RINGING, then act. Apart from the checks on the box's row and the final idling of the looper, the only difference is who answers, so a failure in one but not the other says which path broke. The check that the row is not yet ANSWERED needs assertNotEquals, which JUnit already offers next to the assertions in use.

Timing is the delicate part. The box probably learns of the answer on another thread, and I cannot assume whether the page turns CONNECTED before or after the row changes. I therefore wait for both conditions together instead of waiting for one and asserting the other straight away. After that I idle the main looper, as the neighbouring case does, so that the buttons have settled before I require bAnswer to be GONE and bHangUp to be VISIBLE.

@@ -1,6 +1,7 @@
 package com.belritix.core.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void answeringOnThisDevicePutsThePageInConversation() {
+        box.ring("VISIO_1");
+        final VisioPage page = page();
+        // Ringing alone must not count as an answer, on the page or at the box, so what follows
+        // can only come from the click.
+        assertEquals(VisioPage.CallStatus.RINGING, page.callStatus);
+        assertNotEquals("ANSWERED", box.model.t.first("BoxVisioCall", "VisioKey", "VISIO_1").get("State"));
+
+        page.bAnswer.performClick();
+        // The page and the box's row may change in either order, so both are waited for together.
+        AppTest.waitFor(() -> page.callStatus == VisioPage.CallStatus.CONNECTED
+                && "ANSWERED".equals(box.model.t.first("BoxVisioCall", "VisioKey", "VISIO_1").get("State")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.bAnswer.getVisibility());
+        assertEquals(View.VISIBLE, page.bHangUp.getVisibility());
+    }
+
+    @Test
     public void aCallAnsweredOnAnotherDeviceIsInConversationWhenTheBoxSaysSomeoneSpeaks() throws Exception {
         box.ring("VISIO_1");
         final VisioPage page = page();
